The birthday picker accepts dates that cannot be right. Its year runs up to the current year, but every month and every day of that year can be chosen. A birthday later this year can therefore be confirmed and written into the profile edits. When the dialog opens, the day picker also offers 29, 30 and 31 in every month.

The dialog should never show a date after today or a day that does not exist in the shown month. Callers should be able to pass an earliest and a latest selectable date through the arguments "extra_min_date" and "extra_max_date". Without them, the range should run from 1 January 1940 to today.

Today the pickers get fixed ranges in onCreateDialog. The day picker gets 1 to 31 and the month picker 1 to 12. The year picker gets 1940 to a local maxYear, computed as new Date().getYear() + 1900. The only later adjustment comes from DatePickerValueListener, which bindFormatter attaches to all three pickers. Whenever a value changes, it works out the length of the shown month through the shared calendar and calls setPickerRange to fit the day picker to 1 through that length. Nothing ever narrows the month or day against the current date, so the upper bound is only enforced at year granularity.

Here is what that means for a concrete input. Suppose today is 10 June 2024 and the dialog opens without arguments. The pickers show 01 / 01 / 1990. A user can scroll the year to 2024, the month to 12 and the day to 31. The month change fits the day range to December's 31 days, and confirm builds new Date(124, 11, 31). That date goes through DateFormatter into the birthday text and, if it differs from the saved birthday, into the changed keys and the update JSON. A birthday in the future reaches the server.

The second gap is smaller but visible. The opening ranges ignore the month, so an initial date of 10 February 1995 shows a day wheel up to 31. It stays that way until the first value change triggers the listener. A confirm with no change is harmless because the value was valid. Still, the wheel offers days that do not exist, and this file has nothing that fits the day range on open.

I want one rule that decides the month and day ranges from the shown year and month and the two bounds. It should run when the dialog is built and again after every picker change. I will call it applyBounds. For the shown year it narrows the month range: it starts at the minimum's month only in the minimum's year and ends at the maximum's month only in the maximum's year. For the shown month it narrows the day range to 1 through the real month length, taken from Calendar.getActualMaximum. The range starts later in the minimum's month and ends earlier in the maximum's month. A value outside its new range moves to the nearest end. The year picker needs no such step, because its range is exactly minYear to maxYear.

The bounds come from two new optional arguments, "extra_min_date" and "extra_max_date". They are read next to "extra_title" and "extra_init_date" in the same Serializable way. If either is missing, it defaults to 1 January 1940 or to the current date. That keeps the year range of today's dialog, so callers that pass no bounds, such as the profile screen, lose only the future dates. If the earliest date lies after the latest, I collapse the range to the latest date alone. I prefer that to swapping, because a caller that only sets a future minimum would otherwise get a future maximum, which is the very thing the default is meant to prevent. onCreate splits each bound into year, 1-based month and day once, with a Calendar. Only the calendar day matters, so the time of day of a passed Date is ignored.

The harder part is hooking into value changes. DatePickerValueListener lives elsewhere and resets the day range to the whole month through setPickerRange. If my narrowing ran before it, the listener would undo it. So in bindFormatter I wrap it. A small inner NumberPicker.OnValueChangeListener first forwards onValueChange to the DatePickerValueListener it holds and then calls applyBounds. This only compiles if DatePickerValueListener is a NumberPicker.OnValueChangeListener. It is already handed to setOnValueChangedListener on a number picker, so it probably is, but that still has to be checked. Adding the limits inside setPickerRange instead would also work. However, it would change what that accessor means for every caller and would still leave the month picker unnarrowed after a year change, because the listener only touches the day picker.

Recursion is not a concern. setRangeAndValue ends in setValue, and NumberPicker's setValue does not notify the change listener, so applyBounds cannot re-enter itself through the wrapper. Running applyBounds after the shared listener is also cheap. It sets two ranges, and in the common case they are the full year and the month length the listener just computed.

Opening needs care too. applyBounds reads the current month and day values, so they must hold the intended starting values before it runs. In onCreateDialog the year picker now gets its range from the bounds. The month and day pickers first get 1 to 12 and 1 to 31 with the starting values, and then applyBounds narrows both. Before that, the starting date is checked against the bounds. I compare dates through a year*10000 + month*100 + day key. If the date is earlier than the minimum it opens on the minimum, and if it is later than the maximum it opens on the maximum. With bounds of 1 January 1940 and 10 June 2024, an initial 1 August 2024 opens on 10 June 2024. Clamping the year alone would open on 1 June 2024, which is not the nearest valid date. The 1 January 1990 fallback is clamped the same way, so a maximum before 1990 opens on that maximum.

The local maxYear in onCreateDialog has to go, because the bound is now a field and the local would shadow it. Several comments become false and need fixing. These are the file header's account of what onCreate reads, the remark about opening on 1 January 1990, the sentence about the year range running to the current year, and the note that the day range is fixed at 1 to 31. The setPickerRange comment stays true but gains a sentence: anything set through it by the value listener is narrowed right afterwards.

Here are the two examples under the new lines, assuming today is 10 June 2024. With no arguments, moving the year to 2024 shrinks the month wheel to 01–06. Choosing 06 shrinks the day wheel to 01–10, so the latest confirmable date is 10 June 2024. A day of 31 that was showing in a previous month drops to 10. Opening with an initial date of 29 February 1996 now shows a day wheel of 01–29 from the start. Moving the year to 1997 first lets the shared listener fit the range to February's 28 days and then runs applyBounds, so the day becomes 28.

The confirm branch of onClick needs no change. It reads the three picker values, and they can now only hold dates within the bounds, so the birthday written through the AvatarPickListener's activity is never in the future. Cancel, dismiss, the animation and the saved-state flag are untouched.

Some edge cases remain. The maximum defaults to the moment onCreate runs, so a dialog left open across midnight still stops at the previous day. For a birthday that is acceptable. A fragment recreated from saved state runs onCreate again and recomputes the default, so it catches up. Bounds in the same month and year give single-value wheels, which NumberPicker handles. A caller that passes a minimum but no maximum still gets today as the upper end.

A test should pin the following down. With no arguments, the month picker's maximum in the current year is the current month, and its day maximum is today's day. In any earlier year the ranges are 1–12 and the full month length, including 29 for February in a leap year. An initial date after the maximum opens on the maximum. A minimum such as 15 March 2000 limits the year 2000 to months 03–12 and March to days 15–31. A minimum after the maximum leaves only the maximum selectable.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with day, month and year number pickers, and
- * on confirm writes the picked date into the personal-info edit screen. onCreate reads the title
- * and initial date from the arguments, onCreateDialog builds the pickers and the window, and
- * onClick handles the confirm and cancel buttons. Every close goes through the overridden dismiss,
+ * on confirm writes the picked date into the personal-info edit screen. onCreate reads the title,
+ * the initial date and the optional earliest and latest selectable dates from the arguments,
+ * onCreateDialog builds the pickers and the window, and onClick handles the confirm and cancel
+ * buttons. After every picker change the month and day ranges are narrowed so that no date outside
+ * those bounds, and no day past the end of the shown month, can be picked. Every close goes
+ * through the overridden dismiss,
  * whose slide-out animation is handed to DialogAnimatorListener. stateSaved records whether
  * onSaveInstanceState has run since the last onResume, and the static accessors at the end expose
  * it.
@@ -48,6 +51,21 @@
     public CustomNumberPicker yearPicker;
     public Calendar calendar;
 
+    /**
+     * Earliest and latest dates the pickers may show, both inclusive. They come from the
+     * "extra_min_date" and "extra_max_date" arguments and default to 1 January 1940 and today.
+     */
+    public Date minDate;
+    public Date maxDate;
+
+    // The bounds split into year, 1-based month and day of month; filled in by onCreate.
+    public int minYear;
+    public int minMonth;
+    public int minDay;
+    public int maxYear;
+    public int maxMonth;
+    public int maxDay;
+
     public OnDateSetListener listener;
 
     /**
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Lets other classes re-range a picker; the argument order is value, max, min.
+     * Lets other classes re-range a picker; the argument order is value, max, min. A range set
+     * here by the value listener is narrowed to the selectable bounds right afterwards.
      */
     public static void setPickerRange(DatePickerDialogFragment fragment, CustomNumberPicker picker, int val, int max, int min) {
         fragment.setRangeAndValue(picker, val, max, min);
@@ -100,15 +119,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, title stays null and the layout's own title text is kept, and
-        // initialDate stays null so the pickers open on 1 January 1990.
+        // Without arguments, title stays null and the layout's own title text is kept,
+        // initialDate stays null so the pickers open on 1 January 1990 (or on the nearest bound
+        // when that date lies outside them), and the bounds take their defaults below.
         Bundle args = getArguments();
         if (args != null) {
             this.title = args.getString("extra_title");
             this.initialDate = (Date) args.getSerializable("extra_init_date");
+            this.minDate = (Date) args.getSerializable("extra_min_date");
+            this.maxDate = (Date) args.getSerializable("extra_max_date");
         }
 
         calendar = Calendar.getInstance();
+
+        // Missing bounds fall back to 1 January 1940 and today: the same years as before, but
+        // months and days after today can no longer be reached.
+        if (this.minDate == null) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1940, Calendar.JANUARY, 1);
+            this.minDate = earliest.getTime();
+        }
+        if (this.maxDate == null) {
+            this.maxDate = new Date();
+        }
+        // An earliest date after the latest one collapses the range to the latest date alone,
+        // so a future minimum never opens the way to future dates.
+        if (this.minDate.after(this.maxDate)) {
+            this.minDate = this.maxDate;
+        }
+
+        // Only the calendar day of each bound counts; its time of day is ignored.
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(this.minDate);
+        minYear = bound.get(Calendar.YEAR);
+        minMonth = bound.get(Calendar.MONTH) + 1;
+        minDay = bound.get(Calendar.DAY_OF_MONTH);
+        bound.setTime(this.maxDate);
+        maxYear = bound.get(Calendar.YEAR);
+        maxMonth = bound.get(Calendar.MONTH) + 1;
+        maxDay = bound.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -126,11 +176,8 @@
         int month;
         int day;
 
-        int maxYear;
-
-        // The year picker's upper bound is the current year, so it runs from 1940 to the current
-        // year.
-        maxYear = new Date().getYear() + 1900;
+        // Without an initial date the pickers start from 1 January 1990, clamped to the bounds
+        // below like any initial date.
         month = 1;
         day = 1;
         year = 1990;
@@ -143,15 +190,30 @@
             year = this.initialDate.getYear() + 1900;
         }
 
+        // An initial date outside the bounds opens on the nearest bound instead: with bounds of
+        // 1 January 1940 and 10 June 2024, an initial 1 August 2024 opens on 10 June 2024.
+        int initialKey = toDateKey(year, month, day);
+        if (initialKey < toDateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (initialKey > toDateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+
         bindFormatter(dayPicker, new DayFormatter());
         bindFormatter(monthPicker, new MonthFormatter());
         bindFormatter(yearPicker, new YearFormatter());
 
-        // The day range is fixed at 1–31 whatever the month; setPickerRange is the only shown way
-        // to change it afterwards.
+        // The year range is the years of the bounds. The month and day pickers first get their
+        // widest ranges so that applyBounds can read the starting values, and applyBounds then
+        // narrows them to the months and days of the shown year and month within the bounds.
+        setRangeAndValue(yearPicker, year, maxYear, minYear);
+        setRangeAndValue(monthPicker, month, 12, 1);
         setRangeAndValue(dayPicker, day, 31, 1);
-        setRangeAndValue(monthPicker, month, 12, 1);
-        setRangeAndValue(yearPicker, year, maxYear, 1940);
+        applyBounds();
 
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(this.title)) {
@@ -259,7 +321,7 @@
     }
 
     public final void bindFormatter(CustomNumberPicker picker, NumberPicker.Formatter formatter) {
-        picker.setOnValueChangedListener(new DatePickerValueListener(this));
+        picker.setOnValueChangedListener(new BoundedValueListener(new DatePickerValueListener(this)));
         picker.setFormatter(formatter);
         picker.applyFormatter();
     }
@@ -275,6 +337,50 @@
     }
 
     /**
+     * Narrows the month picker to the months of the shown year that lie within the bounds, then
+     * the day picker to the days of the shown month that exist and lie within the bounds. A value
+     * outside its new range moves to the nearest end. Runs once when the dialog is built and
+     * again after every picker change.
+     */
+    public final void applyBounds() {
+        int year = yearPicker.getValue();
+
+        int monthMin = year == minYear ? minMonth : 1;
+        int monthMax = year == maxYear ? maxMonth : 12;
+        int month = clamp(monthPicker.getValue(), monthMin, monthMax);
+        setRangeAndValue(monthPicker, month, monthMax, monthMin);
+
+        int dayMin = (year == minYear && month == minMonth) ? minDay : 1;
+        int dayMax = daysInMonth(year, month);
+        if (year == maxYear && month == maxMonth) {
+            dayMax = Math.min(dayMax, maxDay);
+        }
+        int day = clamp(dayPicker.getValue(), dayMin, dayMax);
+        setRangeAndValue(dayPicker, day, dayMax, dayMin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in the given 1-based month: 29 for February 1996, 28 for February 1997.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders dates by year, then month, then day: 15 March 1995 becomes 19950315.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Declares no methods; the confirm branch of onClick uses the held listener only to reach its
      * activity.
      */
@@ -303,6 +409,25 @@
         @Override
         public String format(int value) {
             return String.format("%02d", value);
+        }
+    }
+
+    /**
+     * Runs the shared value listener first, which fits the day range to the length of the shown
+     * month, and then narrows the month and day ranges to the bounds. setValue does not report
+     * changes, so the narrowing never calls back into this listener.
+     */
+    private class BoundedValueListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker.OnValueChangeListener delegate;
+
+        BoundedValueListener(NumberPicker.OnValueChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            delegate.onValueChange(picker, oldVal, newVal);
+            applyBounds();
         }
     }
 
